The certificate order requests disagree about when a location counts as valid, and neither rule is right. Creating an order drops the coordinates unless both are strictly positive, so any point south of the equator or west of Greenwich is silently lost. The detail request rejects only zeros, so it forwards impossible values such as a latitude of 95 or an infinite longitude. Both requests should accept any real coordinate on the globe and drop only values that are out of range or not numbers. The (0, 0) pair should still mean "no location".

Two methods attach an optional location, and each uses its own inline condition. `createServiceOrder` sends `lat` and `lng` only when `latitude > 0 && longitude > 0`. `getServiceOrderDetail` sends them when `latitude != 0 && longitude != 0`. The comments beside them describe this accurately, including that the two tests differ. The problem is that the tests check only sign or zero, and neither checks whether the number is a coordinate at all.

The create rule rejects real places. A latitude of -33.9 with a longitude of 18.4 is an ordinary point in the southern hemisphere. Today `latitude > 0` is false, so the pair is dropped and the order goes out with no position. The detail rule lets nonsense through. A latitude of 95 with a longitude of 10 passes `!= 0` on both axes and is forwarded. An infinite or NaN longitude passes too, because NaN compares unequal to 0. The detail rule also drops a point on the equator or the prime meridian, since one zero axis is enough to reject the pair.

I want one rule that both methods share, so they cannot drift apart again. The rule is that latitude lies within ±90, longitude lies within ±180, and the pair is not exactly (0, 0). I am keeping (0, 0) as the "no location" value because the detail screen currently calls `getServiceOrderDetail` with `0.0, 0.0` when it has no position. That call has to keep sending no coordinates, and with this rule it does. The address order screen passes real coordinates from its picked point. Any pair that passed the old positive-only check and lies inside the new ranges still passes, so that caller sees no change unless it picks a point in the southern or western hemisphere.

I considered tightening only the create check to `!= 0` so it matches detail. That would still forward out-of-range values and would still drop single-axis zeros. It also leaves two copies of the condition. A small private static helper, `isValidLocation`, backed by two named bounds (`MAX_LATITUDE`, `MAX_LONGITUDE`) states the rule once and keeps it readable. The helper takes primitive `double`, so the `Double` arguments are unboxed at the call exactly as the current comparisons unbox them. A null argument behaves as it does today, and I am not changing that here.

NaN needs no special branch. `Math.abs(NaN) <= MAX_LATITUDE` is false, so NaN fails the range test. Infinity fails the same way, because its absolute value exceeds either bound. The boundaries themselves are valid: a latitude of exactly 90 or -90 and a longitude of exactly ±180 pass, because the comparison is `<=`. Only the exact pair (0, 0) is treated as absent. A pair such as (0, 121.5) or (31.2, 0) is now sent.

Working through examples under the new rule: create with (31.2, 121.5) sends both, as it does today. Create with (-33.9, 18.4) now sends both where today it sends neither. Create with (0, 121.5) now sends both where today it drops them. Detail with (0.0, 0.0) still drops both. Detail with (95, 10) now drops both where today it forwards them.

Three other places need attention. The comments above the two location blocks describe the old tests, including the note that the detail test "only rejects zero", and would become false, so both must say the shared rule applies. The helper and the two constants are new private members. The keys stay `lat` and `lng`, and the values stay the same `Double` objects, so the request format does not change. Only the choice of when the pair is included changes. Every other field, and the enqueue-and-return flow, are left alone.

A test should fix the boundaries of `isValidLocation`. It should accept ±90 latitude and ±180 longitude, and reject 90.0001 latitude and 180.0001 longitude. It should reject NaN and infinities on either axis, reject exactly (0, 0), and accept (0, x) and (x, 0) for a nonzero x. At the request level, a test should check that a create with negative coordinates puts both keys in the map, and that a detail with (0.0, 0.0) puts neither.

@@ -21,6 +21,10 @@
 import retrofit2.Callback;
 
 public class ServiceOrderApi extends ServiceHolder {
+
+    // Geographic bounds for a coordinate; values beyond them are not real positions.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ServiceOrderApi(Context context) {
         super(context);
@@ -61,9 +65,10 @@
             map.put("etime", endTime);
         }
 
-        // Location is sent only when both values are strictly positive. For example, lat 31.2 with
-        // lng 121.5 sends both, while a lng of 0 or -0.1 drops the pair.
-        if (latitude > 0 && longitude > 0){
+        // Location is sent only when isValidLocation accepts it: both values in range and the pair
+        // not (0, 0). For example, lat 31.2 with lng 121.5 and lat -33.9 with lng 18.4 both send
+        // the pair, while lat 0 with lng 0 or a lat of 95 drops it.
+        if (isValidLocation(latitude, longitude)){
             map.put("lat", latitude);
             map.put("lng", longitude);
         }
@@ -112,9 +117,9 @@
         map.put("apiKey", "YOUR_API_KEY");
 
         map.put("id", id);
-        // Unlike the create call, this test only rejects zero. A negative coordinate is still
-        // sent, and a zero on either axis drops both.
-        if (latitude != 0 && longitude != 0) {// 如果位置信息有效，就传值
+        // Same rule as the create call: negative coordinates are sent, a value outside the
+        // geographic ranges drops both, and only the exact pair (0, 0) means "no location".
+        if (isValidLocation(latitude, longitude)) {// 如果位置信息有效，就传值
             map.put("lat", latitude);
             map.put("lng", longitude);
         }
@@ -145,4 +150,17 @@
         return call;
     }
 
+    /**
+     * 位置是否有效
+     * A location is valid when the latitude lies within ±90 and the longitude within ±180, and
+     * the pair is not exactly (0, 0), which callers pass to mean "no location". NaN and infinite
+     * values fail the range test. Negative values are the southern and western hemispheres.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
